A window's tree label is taken from the title of the application element it references, but that title is read only when the label is asked for. If someone then edits the application element's title, the window keeps showing the old text until something unrelated redraws it. Windows whose label comes from a resolved application element should follow that title: when it changes, is added or is removed, viewers should be told to update the label of each affected window, and only the label. Changes that leave the title alone should cause no update, and a disposed provider should leave nothing behind on the model.

The label of a window is borrowed. `getText` takes the reference id from the window, resolves it to an `ApplicationElement` through `ModelUtil.getApplicationElement`, and asks `ModelUtil.getTitleString` for that element's title in the plug-in's UI locale. The text on screen therefore belongs to a different model object from the one the viewer is displaying, and that split is the source of the problem.

After `getText` returns, nothing in it remembers which element supplied the title. It does not register on the element, and the provider probably hears only from the windows it adapts. A change to the application element's title is a change to another object, so no label update for the window follows from it. The text is correct whenever it is computed, but nobody is told to compute it again.

Take a window whose application element has the title Home. Today `getText` returns Home and the viewer paints it. Someone changes the title to Start. A fresh call to `getText` would return Start, but nothing here prompts that call, so the tree goes on showing Home. With the new behaviour the first call also leaves a listener on the element. That listener sees the change, compares Home with Start, and fires a `ViewerNotification` for the window with content refresh false and label update true. The viewer asks again and gets Start.

The empty title is the second case worth following. If the title Home is deleted and the window's unique name is w1, `getText` already falls back to the window type label, a space and w1. That fallback stays as it is. The difference is that the deletion now counts as a change from Home to null or to an empty string, so the viewer learns that it should fetch the fallback.

The natural moment to start listening is when a label is handed out, because a window whose label nobody has asked for has nothing stale to correct. So `getText` calls `watchApplicationTitle` right after resolving the reference. It makes that call even when the result is null, because a window whose reference no longer resolves should also let go of the element it used to follow. The blank label for an unresolved reference is unchanged.

I considered having the application element's own provider notify the windows. It would need to find every window that refers to it, which means searching the topology in the reverse direction, and it would spread knowledge of how a window label is built into another class. The window provider already does the resolving and already owns the label rule, so the dependency belongs here. Refreshing the whole tree on any change would also work, but it is wasteful and disturbs far more than the affected labels.

I keep one listener per window, in a map keyed by the window. The adapter factory keeps a single `windowItemProvider` field and constructs it with `new WindowItemProvider(this)`, so one provider probably serves many windows and a single field for the current element would not be enough. Two windows that reference the same element each get their own listener and so each get their own label update. The constructor is untouched, so that call keeps working.

Listening to the element alone is not enough. A title is probably an object of its own, perhaps with further objects beneath it, and changing its text notifies only that inner object. The listener therefore attaches to the element and walks down through `eContents`. It stops at any nested `ApplicationElement`, since such an element has a title of its own that does not feed this window's label. Walking the contents also means I do not have to assume how deeply the text of a title is stored.

EMF has `EContentAdapter` for deep listening, but by default it would follow nested application elements as well, and how its attachment can be narrowed varies between EMF versions. A small `AdapterImpl` that records what it is attached to is easier to reason about and easy to detach completely. Whenever something changes, it detaches and attaches again, so a newly added title object is covered from then on and a removed one is released.

The watched objects will report more than title changes, for instance a new description or parameter on the element. Firing for each of those would cause needless label work. The listener remembers the last title it announced and fires only when the new one differs. I compare titles and not full labels because the label may also contain the window's unique name, and a rename of the window should not confuse this comparison. `getApplicationTitle` exists so that `getText` and the listener read the title by exactly the same rule, locale included.

The remembered title is deliberately not refreshed by ordinary calls to `getText`. If it were, one viewer could redraw early in the delivery of a change, the listener would then find the titles equal, and a second viewer would never be told. Leaving the value under the listener's own control means each real change is announced once to everyone.

Two details of adapter delivery need care. Detaching an adapter makes EMF send it a notification about its own removal, which counts as a touch, so touches are ignored; otherwise detaching would start another round. Also, a listener may be replaced while a change is still being delivered and receive that change late. It checks that it is still the one registered for its window before acting, so it cannot reattach itself after being replaced or after disposal.

When the provider is disposed, all listeners detach, the map is cleared and the superclass does its own cleanup. Without this, model objects that outlive an editor would keep a reference to a dead provider. The adapter factory probably forwards its own disposal to this provider, but that still has to be checked. There is one limit: a window whose reference does not resolve has no element to listen to, so if a matching element appears later, this does not announce it.

A test should register a change listener on the provider, call `getText`, change the title from Home to Start, and expect one notification for that window with label update set and content refresh not set. It should repeat this for a title object added later and then edited, and for two windows sharing an element. It should also check that editing a description fires nothing, that moving a window to another element detaches the first listener, and that after `dispose` no listener remains in the element's adapters.

@@ -3,7 +3,9 @@
  * tree label and icon, new-child choices and editing commands. Property descriptors and children
  * features are built lazily on first request and cached in superclass fields. The label is taken
  * from the title of the application element that the window references, with a fallback built from
- * the window type label and unique name. Model notifications are turned into viewer refreshes or
+ * the window type label and unique name. Every window labelled from an application element also has
+ * a listener on that element, so that viewers update the window label when the title changes there.
+ * Model notifications are turned into viewer refreshes or
  * label updates, and the parameter and skin command classes are built here while every other
  * command class is left to the superclass.
  */
@@ -22,12 +24,17 @@
 import com.ibm.etools.portaledit.internal.model.topology.Window;
 import com.ibm.etools.portaledit.internal.utils.ModelResourceLocator;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.common.util.ResourceLocator;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -52,6 +59,12 @@
 		IItemLabelProvider,
 		IItemPropertySource {
 	/**
+	 * The title listeners, keyed by the window whose label each of them keeps current. A window has
+	 * an entry only while its application element reference was resolved for its latest label.
+	 */
+	private final Map titleListeners = new HashMap();
+
+	/**
 	 * This constructs an instance from a factory.
 	 */
 	public WindowItemProvider(AdapterFactory adapterFactory) {
@@ -176,10 +189,11 @@
 		String label = "";
 		String applicationElementRefId = ((Window)object).getApplicationElementRef();
 		ApplicationElement applicationElement = ModelUtil.getApplicationElement((EObject)object, applicationElementRefId);
+		// Also called for an unresolved reference, so that an element followed earlier is released.
+		watchApplicationTitle((Window)object, applicationElement);
 		if (applicationElement != null) {
-			// The title is chosen for the plug-in's UI locale; getTitleString may return null,
-			// which the check below treats like an empty string.
-			label = ModelUtil.getTitleString(applicationElement.getTitle(), PortalEditPlugin.getDefault().getUILocale());
+			// The title may be null, which the check below treats like an empty string.
+			label = getApplicationTitle(applicationElement);
 			
 			// if no title, use the window type label followed by the unique name
 			String uniqueName = ((Window)object).getUniqueName();
@@ -193,6 +207,45 @@
 			}		
 		}
 		return label;
+	}
+
+	/**
+	 * This returns the title of the application element for the plug-in's UI locale. It may be null.
+	 */
+	protected String getApplicationTitle(ApplicationElement applicationElement) {
+		return ModelUtil.getTitleString(applicationElement.getTitle(), PortalEditPlugin.getDefault().getUILocale());
+	}
+
+	/**
+	 * This makes the label of the window follow the title of the given application element, in place
+	 * of any element it followed before. A null element only ends the listening.
+	 */
+	protected void watchApplicationTitle(Window window, ApplicationElement applicationElement) {
+		TitleListener listener = (TitleListener)titleListeners.get(window);
+		if (listener != null) {
+			// Labels are requested often, so a listener that is still right is left alone.
+			if (listener.getApplicationElement() == applicationElement) {
+				return;
+			}
+			titleListeners.remove(window);
+			listener.detach();
+		}
+		if (applicationElement != null) {
+			listener = new TitleListener(window, applicationElement);
+			titleListeners.put(window, listener);
+			listener.attach();
+		}
+	}
+
+	/**
+	 * This removes all title listeners from the model before the superclass cleans up.
+	 */
+	public void dispose() {
+		for (Iterator i = titleListeners.values().iterator(); i.hasNext();) {
+			((TitleListener)i.next()).detach();
+		}
+		titleListeners.clear();
+		super.dispose();
 	}
 
 	/**
@@ -308,5 +361,70 @@
 
 	protected Command createUnsetSkinCommand(EditingDomain domain, EObject owner) {
 		return new UnsetSkinCommand(domain, owner);
+	}
+
+	/**
+	 * This listens to an application element and the objects it contains, and fires a label update
+	 * for one window whenever the title of the element changes.
+	 */
+	private class TitleListener extends AdapterImpl {
+		private final Window window;
+		private final ApplicationElement applicationElement;
+		// The objects this listener is attached to, kept so that detach reaches all of them even
+		// after some have left the element.
+		private final List watchedObjects = new ArrayList();
+		// The title that viewers were last told about; only notifyChanged replaces it.
+		private String title;
+
+		TitleListener(Window window, ApplicationElement applicationElement) {
+			this.window = window;
+			this.applicationElement = applicationElement;
+			this.title = getApplicationTitle(applicationElement);
+		}
+
+		ApplicationElement getApplicationElement() {
+			return applicationElement;
+		}
+
+		void attach() {
+			watch((EObject)applicationElement);
+		}
+
+		void detach() {
+			for (Iterator i = watchedObjects.iterator(); i.hasNext();) {
+				((EObject)i.next()).eAdapters().remove(this);
+			}
+			watchedObjects.clear();
+		}
+
+		private void watch(EObject object) {
+			object.eAdapters().add(this);
+			watchedObjects.add(object);
+			for (Iterator i = object.eContents().iterator(); i.hasNext();) {
+				EObject child = (EObject)i.next();
+				// A nested application element has its own title, which this label does not use.
+				if (!(child instanceof ApplicationElement)) {
+					watch(child);
+				}
+			}
+		}
+
+		public void notifyChanged(Notification notification) {
+			// Detaching sends a touch to this listener, and a listener that was replaced during
+			// delivery may still be called once; neither may attach it again.
+			if (notification.isTouch() || titleListeners.get(window) != this) {
+				return;
+			}
+
+			// The change may have added or removed contained objects.
+			detach();
+			attach();
+
+			String newTitle = getApplicationTitle(applicationElement);
+			if (title == null ? newTitle != null : !title.equals(newTitle)) {
+				title = newTitle;
+				fireNotifyChanged(new ViewerNotification(notification, window, false, true));
+			}
+		}
 	}	
 }
